Webtoon objects filled by hand from an org.json object never pick up the series type, the light-novel flag or the genre id and name, even though the Gson route fills them. Screens that show the genre or tell light novels apart get blanks. setFromJSON should read these keys too.

Today setFromJSON copies a long list of keys, each only when it is present and not JSON null. It never touches `type`, `isLightNovel`, `genreId` or `genreName`, and the Javadoc says so. Those four fields carry @SerializedName names, so a Webtoon built by Gson has them filled. A Webtoon built through setFromJSON keeps the defaults: 0, false, null and null. The home tab adapter copies `webtoon.genreName` and `webtoon.backgroundColor` into its items. So a hand-parsed Webtoon shows a background colour but no genre. That gap is the reason for this change.

I want the same treatment as every other key in the method: guard with `json.has(key) && !json.isNull(key)`, then use the typed org.json getter. The keys are the ones already named in the annotations: "type", "is_light_novel", "genre_id" and "genre_name". That keeps both routes reading the same wire names and changes no protocol. I could have reset missing keys to defaults, the way `valuation` is handled. I don't, because the method promises to keep current values for missing keys, and `valuation` is the stated exception. I also leave `is_read` and the Gson-only `conclusion` field alone. Those belong to other work.

Edge cases follow the existing pattern. A missing or null key leaves the field unchanged. A key of the wrong type, such as "is_light_novel": "yes", makes getBoolean throw JSONException, which the Javadoc already warns about. `genre_id` is read with getString, so a numeric id such as 12 probably comes back as "12". The Javadoc sentence that lists type, isLightNovel and the genre fields as never set becomes false and has to be rewritten so it names only is_read.

For example, {"id":"5","genre_name":"Action","type":2,"is_light_novel":true} now leaves genreName null, type 0 and isLightNovel false. Afterwards it gives "Action", 2 and true. {"id":"5"} on an object whose genreName is already "Drama" keeps "Drama". A test should pin down both cases, plus the JSON-null case for "genre_id".

@@ -108,8 +108,8 @@
     /**
      * Each key is copied only when it is present and not JSON null, so any field whose key is
      * missing keeps its current value. valuation is the exception and is reset to 0. Fields such
-     * as is_read, type, isLightNovel and the genre fields are never set here. A present key of the
-     * wrong type makes the org.json getter throw JSONException.
+     * as is_read are never set here. A present key of the wrong type makes the org.json getter
+     * throw JSONException.
      */
     public void setFromJSON(JSONObject json) throws JSONException {
         if (json.has("author") && !json.isNull("author")) {
@@ -205,6 +205,22 @@
         if (json.has("background_color") && !json.isNull("background_color")) {
             backgroundColor = json.getString("background_color");
         }
+
+        if (json.has("type") && !json.isNull("type")) {
+            type = json.getInt("type");
+        }
+
+        if (json.has("is_light_novel") && !json.isNull("is_light_novel")) {
+            isLightNovel = json.getBoolean("is_light_novel");
+        }
+
+        if (json.has("genre_id") && !json.isNull("genre_id")) {
+            genreId = json.getString("genre_id");
+        }
+
+        if (json.has("genre_name") && !json.isNull("genre_name")) {
+            genreName = json.getString("genre_name");
+        }
     }
 
     /**
